When several organs lack monthly account files, building the consolidated figures stops on a separate alert for each one, and no alert says how many files were found. Users should get a single alert once all organs have been read. It should say how many organs were left out of the consolidation and list each one with its file count. The set of organs that are skipped must not change.

The loop over orgaos runs a query per organ, and when rs.getRowCount() is below 12 it calls Util.mensagemAlerta with the organ id and then continues. Skipping the organ is deliberate, but the way it is reported suits a single organ, not a consolidation. Every short organ raises its own alert in the middle of the reading, and each names only that organ. The person at the screen has to remember the ids to work out what the final figures leave out. The alert is also raised right after acesso.novaTransacao() has handed out a connection, so the wait for a click probably happens while that connection is still open.

I want to collect the skipped organs while reading and report them once, between the end of the loop and the sort. A local list declared just before the loop is enough. A field would carry entries from one call to the next, and a second run would then list organs from the first. I also considered stopping the whole run at the first short organ, but the present continue shows that the remaining organs are meant to be read, so that stays. Writing the omission into the report itself would depend on the Jasper template having room for it, which I would have to check separately.

Take five organs where 02 has 8 rows, 04 has 11 and the others have 12. Today the user sees "Faltam arquivos corrente no Orgão 02", dismisses it, and later sees the same text for 04. With the new lines nothing interrupts the loop. Afterwards one alert opens with "O consolidado não inclui 2 de 5 órgãos por falta de arquivos corrente:" followed by "Orgão 02: 8 de 12 arquivos" and "Orgão 04: 11 de 12 arquivos". The count tells the user whether one month is missing or nearly everything is.

If every organ has 12 rows the list is empty and no alert appears, as now. If all are short, the message reads 5 de 5, which explains an empty result better than five separate alerts do. The number shown is what the query returned, so its filters influence it as well as the files actually stored; a zero may therefore need a closer look. Line breaks in the text should display properly, since mensagemAlerta probably wraps a standard Swing message, but that needs a quick check on screen. The fiscal management report also calls getBalancoSyriria, with a null map, and it gets the same single alert without any change on its side.

A test should pin down that the threshold is still fewer than 12, so an organ with 11 rows is listed and one with exactly 12 is not. It should also confirm that organs after a short one are still read, that the alert is raised at most once per call, and that entries follow the order of orgaos. Running the method twice on the same object should not repeat entries from the first run in the second alert.

@@ -281,6 +281,10 @@
         
         preencherOrgao();
         
+        // One text line for each organ left out of the consolidation for lack of monthly files,
+        // in the order the organs are read. It is local, so every call starts with an empty list.
+        List<String> orgaosIncompletos = new ArrayList<>();
+
         for (String org : orgaos) {
 
             try {
@@ -312,9 +316,10 @@
                     EddyDataSource.Query rs = acesso.newQuery(sql);
 
                     // With fewer than twelve monthly files this organ is skipped and the remaining
-                    // organs are still read.
+                    // organs are still read. The user is told about all skipped organs at once,
+                    // after the loop.
                     if (rs.getRowCount() < 12) {
-                        Util.mensagemAlerta("Faltam arquivos corrente no Orgão " + org);
+                        orgaosIncompletos.add("Orgão " + org + ": " + rs.getRowCount() + " de 12 arquivos");
                         continue;
                     }
 
@@ -359,6 +364,23 @@
                 // goes on to the next organ.
                 Util.erro("Falha ao imprimir relatório.", ex);
             }
+        }
+
+        // A single alert shows how much of the consolidation is missing, instead of one alert per
+        // organ in the middle of the reading.
+        if (!orgaosIncompletos.isEmpty()) {
+            StringBuilder aviso = new StringBuilder();
+            aviso.append("O consolidado não inclui ");
+            aviso.append(orgaosIncompletos.size());
+            aviso.append(" de ");
+            aviso.append(orgaos.size());
+            aviso.append(" órgãos por falta de arquivos corrente:");
+
+            for (String incompleto : orgaosIncompletos) {
+                aviso.append("\n").append(incompleto);
+            }
+
+            Util.mensagemAlerta(aviso.toString());
         }
 
         // mais recentes primeiro (ano + mês)
